The adapter tests pin down the timing text, the progress bar and the initials for the News row only. Film's half of the fixture (ten minutes in, fifty to go) is never checked, and neither are Sport's initials. The search test never has two hits under the same group, so nothing shows that a group header appears once for several hits. It also never checks that each query starts again from the full list. The group list is tested with one layout and one total. Add cases that cover these gaps without loosening any existing check.

The fixture already describes more than the assertions use. The comment on nowNext() says Film started 10 minutes ago and its next show starts in 50, and the start1 and start2 maps hold now - 600 and now + 3000 for channel 103. Only News, at now - 1800 and now + 1800, is checked against timeLeft and the progress bar. Film's values give a second, asymmetric point on the same calculation. As it stands, a progress formula that always landed on the midpoint, or a remaining-time text computed from the wrong end of the slot, would still pass, because News sits exactly halfway through its slot.

For Film the remaining time is 3000 seconds, which is 50 minutes, so by the same convention that turns News's 1800 seconds into "+30" the text should be "+50". The elapsed share is 600 of 3600 seconds, one sixth, which is 16.67 percent. I do not know whether the adapter truncates or rounds that fraction, and the existing News check cannot tell me, because 50 is exact either way. So I accept 16 or 17 and reject everything else. That still rules out the midpoint mistake (50) and an inverted bar (83). The remaining-time check is safer than it first looks. The existing "+30" already passes even though the adapter reads the clock a moment after the test fixes now. That probably means the minutes are rounded or taken upward, and the same treatment gives "+50" for 2999-odd seconds.

The initials check covers only "Ne" for News. I add "Sp" for Sport and "Fi" for Film, following the comment that the initials are the first two letters of the name. I also check that Film's now title "Late Movie" shows in the all-channels adapter and not only in the Movies-only one. This is the positive counterpart to Sport, whose title is hidden because it has no times.

The progress bar is read with an inline fully qualified cast to android.widget.ProgressBar. With a second progress check coming, a small progress(View) helper next to shown and text keeps the assertions readable. That needs an import of android.widget.ProgressBar, which fits alphabetically between FrameLayout and TextView. The existing News check then reads assertEquals(50, progress(news)) and asserts exactly what it asserted before.

The search test is where the bigger gap is. Every query it runs yields at most one hit per group: "SPORT" gives Info then Sport, "movie" gives Movies then Film, and "e" gives one row under each header. Nothing shows what happens when two rows of the same group both match, so a filter that emitted a header before every hit would pass every case. The letter "o" occurs in "World Report", in "Sport" and in "Late Movie", so all three rows match. The expected list is Info, News, Sport, Movies, Film, with five entries and a single Info header above both Info rows. Today no query produces this shape. With the new case, a header per hit would give six entries and fail.

That same result also tightens the isEnabled rule. The existing test checks only positions 0, 1 and 2 of a four-row result and concludes that only the first header can be selected. With "o", position 0 is the first header, positions 1 and 2 are channel rows, position 3 is the second header and position 4 is Film. I expect true, true, true, false, true. The false at 3 confirms that the rule really is "headers after the first are disabled" and not "position 2 is disabled". The true at 4 confirms that a channel row after a disabled header can still be selected.

A second search property is that each query filters the full channel list and not the previous result. The existing sequence goes from "zzz" to the empty query, which restores the plain list, but that could also come from a special case for empty input. I therefore run "zzz", which gives an empty list, and then "MATCH". "MATCH" should again find Sport under Info, which is possible only if the filter did not narrow from the empty result. It also exercises case-insensitive matching on a now title rather than on a name, since Sport's title is "Match".

A query of "a" drops the first row of the first group while keeping one hit in each group. "News" and "World Report" contain no "a", "Match" does, and "Late Movie" does, so the result is Info, Sport, Movies, Film. This shows that the header comes from the group of the first surviving hit and not from the first row of the group in the unfiltered list.

After clearing the query I check that the restored list is News, Sport, Film, which repeats an existing expectation. I then add that every one of its three rows is enabled. Plain rows carry no headers, so no position should be disabled. This guards against disabled-position state left over from a previous filtered result. I put all of this in its own test method rather than stretching searchMatchesNameOrNowTitleGroupedInListOrder, so that a failure names the property that broke. It builds the adapter with the same empty rules, favourites and reminders.

For GroupAdapter there is one layout, positions 0, 3 and 9 with a total of 11. I move the loop that renders rows into "number name count" strings into a groupRows(activity, groups, total) helper. The existing test then calls it with 11 and keeps its assertion and comments unchanged. The new cases follow the rule stated in the existing comment: a count runs from a group's pos to the next group's pos, and the last one runs to the total.

With the new group cases, a single group Info at "0" with a total of 4 gives "1 Info 4 Channels". Here the only count comes entirely from the total. Two groups Info at "2" and Sport at "5" with a total of 8 give "1 Info 3 Channels" and "2 Sport 3 Channels". This shows two things: the first group counts from its own pos and not from 0, and the number column is the list index plus one, not the pos. An implementation that assumed the first group starts at 0 would report 5 for Info. I keep every count above one, because I do not know how the adapter phrases a single channel, and that is not what these cases are about.

I also check that an empty group list with a total of 0 renders no rows. GroupAdapter probably sizes itself from the list it is given, so its count should be 0 and groupRows should return an empty list. This is the degenerate end of the same range rule, and it is a case a refactor of the count code could easily break.

None of the existing assertions change in value. The News progress check keeps its exact 50. The first search test and the first group test keep their expected lists. The existing lines that change form are the progress read, which now goes through the helper, and the group test's rendering loop, which moves into groupRows. The new checks add constraints, and the one range check on Film's progress is a new assertion, not a relaxation of an old one.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -96,6 +97,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
+    }
+
     @Test
     public void rowsShowNumberNameNowTitleAndMarks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,7 +119,7 @@
         // 1800 seconds remain, shown as "+30" minutes; 1800 of the 3600-second slot have passed,
         // so the progress is 50.
         assertEquals("+30", text(news, R.id.timeLeft));
-        assertEquals(50, ((android.widget.ProgressBar) news.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(50, progress(news));
         // The initials are the first two letters of "News".
         assertEquals("Ne", text(news, R.id.channelInitials));
         // heart: same chUrl and chNr as a favourite; archive: days other than "0", or a rule
@@ -127,7 +132,15 @@
         assertTrue(shown(sport, R.id.hiResIcon));
         // a now title without its start and end times is not shown
         assertEquals("", text(sport, R.id.lines));
+        assertEquals("Sp", text(sport, R.id.channelInitials));
         View film = view(activity, all, 2);
+        // 3000 seconds remain, shown as "+50"; 600 of its 3600-second slot have passed, a sixth,
+        // so the bar sits at 16 or 17 depending on how the fraction is rounded.
+        assertEquals("+50", text(film, R.id.timeLeft));
+        int filmProgress = progress(film);
+        assertTrue("film progress " + filmProgress, filmProgress >= 16 && filmProgress <= 17);
+        assertEquals("Fi", text(film, R.id.channelInitials));
+        assertEquals("Late Movie", text(film, R.id.lines));
         // Film has "0" archive days and no rule names 103, so it has no archive mark.
         assertFalse(shown(film, R.id.hiResIcon));
         // reminder mark: timers stored under the row's pos
@@ -166,6 +179,36 @@
         assertEquals(Arrays.asList("News", "Sport", "Film"), shownAfter(adapter, ""));
     }
 
+    @Test
+    public void searchKeepsOneHeaderPerGroupAndStartsFromAllRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelAdapter adapter = new ChannelAdapter(activity, channels(), (List) channels().get(0), "", "", nowNext(), 0,
+                new ArrayList<>(), new ArrayList<>(), new HashMap<>());
+
+        // "o" occurs in "World Report", "Sport" and "Late Movie", so all three rows match. News
+        // and Sport share the Info header, which appears once before both of them.
+        assertEquals(Arrays.asList("Info", "News", "Sport", "Movies", "Film"), shownAfter(adapter, "o"));
+        assertEquals(5, adapter.getCount());
+        // The first header and every channel row can be selected; the second header cannot.
+        assertTrue(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+        assertFalse(adapter.isEnabled(3));
+        assertTrue(adapter.isEnabled(4));
+        // "a" misses News but hits Sport's "Match" and Film's "Late Movie": the Info header comes
+        // before Sport, the first surviving row of its group.
+        assertEquals(Arrays.asList("Info", "Sport", "Movies", "Film"), shownAfter(adapter, "a"));
+        // Each query filters the full list, not the previous result: after a query with no hits,
+        // "MATCH" still finds Sport through its now title.
+        assertEquals(Collections.emptyList(), shownAfter(adapter, "zzz"));
+        assertEquals(Arrays.asList("Info", "Sport"), shownAfter(adapter, "MATCH"));
+        // Clearing the query brings back the plain rows, and none of them stays disabled.
+        assertEquals(Arrays.asList("News", "Sport", "Film"), shownAfter(adapter, ""));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue("row " + i + " enabled", adapter.isEnabled(i));
+        }
+    }
+
     /** Group header names and channel names of the filtered list. */
     private static List<String> shownAfter(ChannelAdapter adapter, String query) throws InterruptedException {
         // A one-element array lets the lambda set the flag, which the loop then reads.
@@ -193,14 +236,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> groups = new ArrayList<>(Arrays.asList(group("Info", "0"), group("Movies", "3"), group("Favourites", "9")));
         // 11 is the total row count that closes the last group's range.
-        GroupAdapter adapter = new GroupAdapter(activity, groups, 11);
+        List<String> rows = groupRows(activity, groups, 11);
+        // Each count runs from a group's pos to the next group's pos, and the last one runs to 11.
+        // Positions 0, 3 and 9 give 3, 6 and 2.
+        assertEquals(Arrays.asList("1 Info 3 Channels", "2 Movies 6 Channels", "3 Favourites 2 Channels"), rows);
+    }
+
+    @Test
+    public void groupCountsFollowTheTotalAndTheNextGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A single group runs from its pos to the total, so Info at 0 with a total of 4 holds 4.
+        assertEquals(Collections.singletonList("1 Info 4 Channels"),
+                groupRows(activity, new ArrayList<>(Collections.singletonList(group("Info", "0"))), 4));
+        // The first group counts from its own pos, not from 0, and the number is the list index
+        // plus one: Info at 2 and Sport at 5 with a total of 8 hold 3 each.
+        assertEquals(Arrays.asList("1 Info 3 Channels", "2 Sport 3 Channels"),
+                groupRows(activity, new ArrayList<>(Arrays.asList(group("Info", "2"), group("Sport", "5"))), 8));
+        // With no groups there are no rows.
+        assertEquals(Collections.emptyList(), groupRows(activity, new ArrayList<>(), 0));
+    }
+
+    /** "number name count" for every row of a GroupAdapter over the given groups. */
+    private static List<String> groupRows(Activity activity, List<Object> groups, int total) {
+        GroupAdapter adapter = new GroupAdapter(activity, groups, total);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, new FrameLayout(activity));
             rows.add(text(v, R.id.groupNumberTextView) + " " + text(v, R.id.groupNameTextView) + " " + text(v, R.id.channelCountTextView));
         }
-        // Each count runs from a group's pos to the next group's pos, and the last one runs to 11.
-        // Positions 0, 3 and 9 give 3, 6 and 2.
-        assertEquals(Arrays.asList("1 Info 3 Channels", "2 Movies 6 Channels", "3 Favourites 2 Channels"), rows);
+        return rows;
     }
 }
